When the multiplex converter is started with incomplete or inconsistent settings, it does not say what is wrong. Missing multiplex options or buffer limits, or missing file fields, end in a generic "exception=java.lang.NullPointerException" error. This happens only after the engine has been loaded and partly configured. A priority outside 0 to 3 is passed on silently as mode 0. An output path equal to the input path is handed straight to the engine. Each of these should be refused before any work starts, with an error event that names the problem, and convert should return false.

Today convert checks only whether the conversion is supported, then loads the controller by class name. Only after that does it touch the settings. It calls setMode with a value derived from super.priority, setEnabled(true), setLevel(this.input.bitrate) and setCell with the three bufferConfig fields, and finally lookup with inputFile.path and outputFile.path. Nothing checks these values beforehand. The existing comment before setMode already admits that a null input or bufferConfig throws there and ends in the catch. The class header says setInput and both file fields must be filled before convert runs, but the code never enforces it.

That gives poor results for some quite ordinary mistakes. Take a caller that forgets setInput, or passes something that is not an Mp4MuxArgs, which setInput quietly ignores. With priority 0 the code loads the controller and calls setMode(3) and setEnabled(true). Then it dereferences this.input and gets a NullPointerException. The user sees "Error converting from MPEG-4 binary to MPEG-4 Multiplex binary exception=java.lang.NullPointerException", which points at nothing. A null inputFile or outputFile fails the same way at the lookup call, or earlier in the debug traces when debug is on.

The priority mapping has its own gap. The switch covers 0 to 3, and its comment says any other value leaves mode at 0. So a priority of 7 reaches the controller as mode 0, a mode the download priorities never produce. The conversion then runs with it. That is a silent misconfiguration, not a result the user asked for.

The worst case is identical input and output paths. The engine is asked to read and write the same file. That probably truncates or corrupts the MPEG-4 source before it is fully read. Nothing stops it now.

I want one validation step that runs right after the supported check and before the controller is loaded. A private checkSettings method will look at each setting in dependency order: the options, then their bufferConfig, then inputFile and its path, then outputFile and its path, then whether the two paths are equal, then the priority range. It stops at the first problem. It fires a level 3 ConverterEvent with a message that names that problem, starting with the same "Error converting from MPEG-4 binary to MPEG-4 Multiplex binary" wording the file already uses, and returns false. convert returns false immediately. Since the controller has not been loaded yet, there is nothing to reset. Reporting only the first problem matches how the rest of convert reports: one error event per failed run.

I could put a default branch in the switch instead, or null checks scattered just before each use. But by then the controller has been loaded and partly configured, and the debug traces would already have thrown on the same nulls. Checking up front keeps the configuration section free of guards and makes its comments true again. I will also leave setInput as it is. Silently ignoring other option types is documented behaviour, and the new check catches the result when it matters.

I compare paths with equals, which only relies on path being an object. I treat a null path like a missing file. Range checks on the buffer size and time fields stay out, because their types and meaning belong to the engine. The bitrate passed to setLevel stays unchecked for the same reason.

For a worked case, take priority 0 with setInput never called. Today that run ends in the NullPointerException text after the controller has been loaded. Afterwards it ends with "Error converting from MPEG-4 binary to MPEG-4 Multiplex binary: no multiplex options were set." and no controller is ever created. With valid options, distinct paths and priority 2, every check passes, mode becomes 1 and the run is unchanged. Priority 7 now gives "...: unsupported priority 7" instead of mode 0. Both file fields pointing at the same path give an error naming that path instead of calling lookup.

Some comments become false and need mending. The switch comment about other values leaving mode at 0 now says such values are rejected before the controller loads. The comment before setMode no longer claims a null input or bufferConfig throws there. Any exception at that point now comes from the controller. The class header gains a sentence saying convert reports an error event and returns false when the settings are missing or inconsistent. The uses that fill both file fields and call setInput with real options keep working exactly as before. In the other ordering, convert simply fails with a clearer message than it does today.

A test should pin down each rejection: no setInput call, options whose bufferConfig is null, a null outputFile, equal input and output paths, and priority -1 and 4. Each should give false and exactly one level 3 event with the matching text. Priorities 0 and 3 should still pass validation and reach the engine.

@@ -3,7 +3,9 @@
  * class name, configures it from the Mp4MuxArgs given to setInput and from the inherited priority,
  * and runs it from inputFile.path to outputFile.path. Results are reported only as
  * ConverterEvents: level 3 for errors, level 1 for debug traces and level 0 for the success line.
- * setInput and both file fields must be filled before convert runs.
+ * setInput and both file fields must be filled before convert runs; missing options, buffer
+ * limits or files, an output path equal to the input path, or a priority outside 0 to 3 are
+ * reported as an error event and make convert return false before the Controller is loaded.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
          fireEvent(new ConverterEvent(this, 3, 0, text));
          return false;
       }
+      // Refuse incomplete or inconsistent settings before any engine is loaded.
+      if (!checkSettings()) return false;
       try {
          // Loading by name at run time means a missing or wrong class shows up as an exception,
          // which the catch turns into an error event and false.
@@ -65,7 +69,7 @@
          // translate the download mode into the engine's mode
          int mode=0;
          // Priority 0 gives mode 3, priority 1 gives mode 2, and priorities 2 and 3 both give mode
-         // 1; any other value leaves mode at 0.
+         // 1; any other value was rejected by checkSettings, so mode never stays at 0.
          switch (super.priority) {
             case 0: mode=3; break;
             case 1: mode=2; break;
@@ -88,7 +92,8 @@
                " time="+ this.input.bufferConfig.time));
          }
          // Mode, enabled, level (from bitrate) and cell (from bufferConfig) are all set before
-         // lookup runs; a null input or bufferConfig throws here and ends in the catch with false.
+         // lookup runs; input and bufferConfig were checked before loading, so an exception here
+         // comes from the controller and ends in the catch with false.
          this.controller.setMode(mode);
          this.controller.setEnabled(true);
 
@@ -138,6 +143,30 @@
    }
 
    /**
+    * Checks the options, files and priority that convert depends on. The first problem found
+    * is reported as an error event and false is returned; true means the conversion can run.
+    */
+   private boolean checkSettings() {
+      String prefix = "Error converting from MPEG-4 binary to MPEG-4 Multiplex binary: ";
+      String text = null;
+      if (this.input == null)
+         text = prefix +"no multiplex options were set.";
+      else if (this.input.bufferConfig == null)
+         text = prefix +"no buffer size limit was set.";
+      else if (this.inputFile == null || this.inputFile.path == null)
+         text = prefix +"no MPEG-4 binary input file was set.";
+      else if (this.outputFile == null || this.outputFile.path == null)
+         text = prefix +"no MPEG-4 Multiplex output file was set.";
+      else if (this.inputFile.path.equals(this.outputFile.path))
+         text = prefix +"the output file would overwrite the input file "+ this.inputFile.path;
+      else if (super.priority < 0 || super.priority > 3)
+         text = prefix +"unsupported priority "+ super.priority;
+      if (text == null) return true;
+      fireEvent(new ConverterEvent(this, 3, 0, text));
+      return false;
+   }
+
+   /**
     * This method setup input, output, and report files for the conversion.
     * These must be called before the convert method is invoked.
     */
